Tidy up how LinkedSession handles the link time and linking notes. The two constructors that take them each repeat the same pair of assignments, the no-argument one leaves the pair unset on its own separate path to the parent, and getTraceDataXml reuses a single variable for both the inner content and the wrapped result. Anyone changing the link data has to keep several spots in step. We want the pair set in one place and the trace code easier to read. Nothing may change for callers: same constructors, same values, same trace XML in the same order.

The link time and the linking notes are what this class adds to a user session, and the code that looks after them is scattered. The constructor without a transaction list calls the parent with five arguments and then assigns both fields. The constructor with trxInfoList calls the parent with six and then repeats the same two assignments word for word. The no-argument constructor goes to the parent by itself with five nulls and relies on the fields defaulting to null. So there are three routes to the same small piece of state, and a change to how the pair is stored has to be made twice and checked a third time.

The trace method has a smaller awkwardness. It fills buffer with the parent's XML and the two link elements, then assigns the result of getXmlElement back to the same variable, so buffer means the inner content on one line and the finished LinkedSession element on the next. That works, but a reader has to notice the switch, and a later append placed after the reassignment would land outside the wrapper. Returning the wrapped result directly removes the second meaning.

The tempting way to merge the constructors is to let the shorter one call the longer one with a null transaction list. I don't want that. The shorter one reaches the parent's five-argument constructor today, and the longer one reaches the six-argument one. The parent may well treat a missing list differently from a null one, for example by starting with an empty list, and I would have to check that before relying on it. Keeping each super call exactly as it is avoids the question, so what I share is only the pair of assignments that follows.

That points to a small private method, initLink, which both of these constructors call right after super. It has to be private: the class can be extended, and an overridable method called from a constructor would run subclass code on a half-built object. The cost is that the fields cannot become final while a method assigns them, but linkingNotes is already a plain protected field and linkTime is assigned the same way, so nothing is lost. The trace side gets a matching private method, appendLinkElements, which writes the two elements, leaving getTraceDataXml to read as parent content, link content, wrapper.

The no-argument constructor can safely delegate, because the seven-argument one makes the same kind of parent call it makes now: five arguments, all null. Under the present lines, new LinkedSession() calls super with five nulls and both link fields stay null by default. Under the new lines it calls the seven-argument constructor with nulls, which passes five nulls to super and then has initLink store null and null. The end state is the same. The call is not ambiguous either, since the other constructor with parameters takes eight. Its Javadoc describes a direct call to the parent, so that text has to change with it.

Take a session linked at some time T with the notes "same device". Today the seven-argument constructor stores T and "same device" after super returns, and getTraceDataXml appends the parent's XML, the linkTime element for T, the linkingNotes element for "same device", and wraps all of it in LinkedSession. Afterwards initLink stores the same two values at the same moment, and the trace method appends the parent's XML, then the same two elements in the same order through appendLinkElements, and wraps the same buffer. The string that comes back is identical.

Null link values deserve a thought because the no-argument constructor produces them. In both versions the null fields go straight to getXmlElement with the same static types, Date and String, so the same overloads are chosen and whatever they do with null today they still do. I add no check of my own, since that would alter the output. The wrapper call also still receives a StringBuffer, and toString is still called on what it returns, so that step resolves as before.

Outside the class, CustomerCareManagerImpl creates LinkedSession objects and collects them into an array for its response, and CustomerCareManager declares getLinkedSessions with that array type. Neither depends on how the fields get set. All three constructor signatures stay, getTraceDataXml keeps its signature, and the two new methods are private, so no caller needs touching. The class comment at the top says the constructors keep the link values themselves, which stops being accurate, so I reword it.

A test should pin the things this could break by accident. Build one object through each constructor, and check that getLinkTime and getLinkingNotes return what was passed, or null for the no-argument form. For the trace, check that linkTime comes before linkingNotes, that both follow the parent's content, and that all of it sits inside one LinkedSession element. Comparing the complete string for a fixed date against the present output would be the strictest check, and it should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Extends the user session data with the time a session was linked to a case and the notes given
- * for that link. The constructors pass the session parts to the parent and keep the two link
- * values themselves. getTraceDataXml adds those two values after the parent's trace XML and wraps
- * the whole result in a LinkedSession element.
+ * for that link. The constructors pass the session parts to the parent and leave the two link
+ * values to initLink, the one place that sets them. getTraceDataXml adds those two values after
+ * the parent's trace XML, by way of appendLinkElements, and wraps the whole result in a
+ * LinkedSession element.
  */
 package oracle.oaam.server.admin.cases.data;
 
@@ -28,12 +29,12 @@
    protected String linkingNotes;
 
    /**
-    * Passes null for every session part to the five-argument parent constructor; the link time and
-    * notes stay null.
+    * Creates a linked session without any data: every session part, the link time and the notes
+    * are passed as null to the constructor below.
     */
    public LinkedSession()
    {
-      super(null, null, null, null, null);
+      this(null, null, null, null, null, null, null);
    }
 
    public LinkedSession(OARMTrackerUserNodeLog aLog, OARMTrackerNode aNode,
@@ -41,8 +42,7 @@
             String linkingNotes)
    {
       super(aLog, aNode, uAgent, aLoc, aList);
-      this.linkTime = linkTime;
-      this.linkingNotes = linkingNotes;
+      initLink(linkTime, linkingNotes);
    }
 
     /**
@@ -54,6 +54,15 @@
             String linkingNotes, List<OARMTransactionInfo> trxInfoList )
     {
         super(aLog, aNode, uAgent, aLoc, aList, trxInfoList);
+        initLink(linkTime, linkingNotes);
+    }
+
+    /**
+     * Sets the two link values on behalf of the constructors. It is private so that no subclass
+     * can override it and run while the object is still being built.
+     */
+    private void initLink(Date linkTime, String linkingNotes)
+    {
         this.linkTime = linkTime;
         this.linkingNotes = linkingNotes;
     }
@@ -65,11 +74,19 @@
         // LinkedSession element.
         buffer.append(super.getTraceDataXml());
 
+        appendLinkElements(buffer);
+
+        return VCryptCommonUtil.getXmlElement("LinkedSession", buffer).toString();
+    }
+
+    /**
+     * Appends the link time and then the linking notes to the given buffer, each as an XML
+     * element of its own.
+     */
+    private void appendLinkElements(StringBuffer buffer)
+    {
         buffer.append(VCryptCommonUtil.getXmlElement("linkTime", linkTime));
         buffer.append(VCryptCommonUtil.getXmlElement("linkingNotes", linkingNotes));
-
-        buffer = VCryptCommonUtil.getXmlElement("LinkedSession", buffer);
-        return buffer.toString();
     }
 
     public Date getLinkTime()
